The booking screen's guest and time areas can end up describing an earlier availability response. If no slot fits the chosen party size, the time area is left as it was, so old times can stay up. If no party slots come back at all, the guest area says so while old times may remain below. A good response after an empty or failed one does not take the empty texts away here. Every answer with a status should settle both areas: matching times, the empty-time text when the size is not offered, or no time area when there are no slots.

The response handler writes straight into the fragment's views, and each branch of onDataReceived touches only the views it cares about. The empty-slots branch hides guestList and shows guestEmptyText. The failure branch shows the time header, the separator and timeEmptyText, and hides timeList. The success branch touches no visibility itself and only calls setupTimeList when a slot matches. Nothing here reverses what another branch did, so what the user sees depends on the order in which responses arrived.

The clearest gap is the search for a slot. Take guestCount 8 with sizes 2, 4 and 6: the loop finishes without a match, nothing is called, and control falls through to retryPending = false and noContentShown = true. If an earlier response had built times for a party of 4, those times are still up, although they belong to another size. With the new lines the search gives -1 and the time area shows its header, its separator and the empty text, with the list hidden.

The second gap is recovery. Suppose one response carries a status of "failed" and the next is a success with guestCount 4 and sizes 2, 4 and 6. The first leaves timeList GONE and timeEmptyText VISIBLE. Today the second only calls setupTimeList with the slot of size 4, so unless that method resets both views, the fresh list stays hidden behind the empty text. It may well do so, but I don't want this handler to depend on it. The new lines set the list VISIBLE and the empty text GONE first, then build the list from index 1.

I make the time area visible before calling setupTimeList, not after. The method receives the whole slot and may have its own opinion about visibility, for instance when a slot has no usable times. Running it last lets it overrule the defaults. The reverse order would risk showing an empty list over a decision it had just made.

The guest area needs the same recovery, but more carefully. guestList could be hidden elsewhere for a reason of its own, such as being collapsed after a choice, and forcing it visible on every success would disturb that. So I restore it only when guestEmptyText is currently visible, which is the state the empty-slots branch leaves behind. In the ordinary case of two good responses in a row, the guest views are not touched at all.

When the slot list is null or empty, the time area has nothing to refer to, so I hide all four of its views. Showing the empty-time text there too would put two empty messages on screen for one fact. The early return stays, and with it the rule that retryPending and noContentShown keep their values in that case. Changing those flags would be a separate decision about retry behaviour. An unmatched size still reaches both flag assignments, as it does now.

Four views move together in three combinations, so I put them behind one small method that takes a visibility for the frame, the list and the empty text. The alternative of patching single setVisibility calls into each branch would leave them free to drift apart. The search moves into its own method returning an index, which keeps the first-match rule and the same equals comparison against guestCount, and gives the no-match case a value to branch on. A boolean flag inside the loop would also work, but it would bury that case deeper in an already nested method.

One assumption has to be checked in the fragment: that guestCount is set before this request goes out. Since the request is about party size, it probably is. If it can be unset, the user would see the empty-time text before choosing anything, where today the time area is simply left alone. SessionSlotFragment creates this callback with itself as the only argument and keeps it as sessionListener, so the constructor and the three callback methods keep their signatures. The class comment also needs rewording, because it describes only the choice between a list and the empty time views.

Tests should run sequences and not only single responses. A failure followed by a matching success should end with timeEmptyText GONE before setupTimeList runs. A match followed by a size that is not offered should end with timeList GONE and timeEmptyText VISIBLE. A match followed by an empty slot list should hide the whole time area and leave both flags alone, and a later good response should bring guestList back. One more case should hide guestList by hand while guestEmptyText is GONE and confirm that a success leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the party-size availability request for a SessionSlotFragment by writing straight into
  * that fragment's fields and views. onComplete shows the loader and clears noContentShown.
- * onDataReceived hides the loader, then either builds the time list from the party slot matching
- * the fragment's guestCount or shows the empty time views. onCancel shows the session no-content
+ * onDataReceived hides the loader, then settles the guest and time areas: it builds the time list
+ * from the party slot matching the fragment's guestCount, shows the empty time views when there is
+ * no such slot or the request failed, and hides the time area when there are no party slots at
+ * all. onCancel shows the session no-content
  * state with the fragment's sessionListener.
  */
 package com.zomato.android.book.activities;
@@ -43,30 +45,34 @@
             if (status != null) {
                 if (status.equalsIgnoreCase("success")) {
                     this.fragment.partySlots = checkAvailabilityResponse.getPartyslots();
-                    // A null or empty slot list swaps the guest list for its empty text and
-                    // returns early, so retryPending and noContentShown keep their values.
+                    // A null or empty slot list swaps the guest list for its empty text, hides the
+                    // time area and returns early, so retryPending and noContentShown keep their
+                    // values.
                     if (this.fragment.partySlots == null || this.fragment.partySlots.isEmpty()) {
+                        this.setTimeArea(View.GONE, View.GONE, View.GONE);
                         this.fragment.guestList.setVisibility(View.GONE);
                         this.fragment.guestEmptyText.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Takes the first slot whose size equals guestCount; for example guestCount 4
-                    // with sizes 2, 4, 6 picks the second, and with no match no time list is
-                    // built.
-                    for (int i = 0; i < this.fragment.partySlots.size(); ++i) {
-                        if (this.fragment.partySlots.get(i).getSize().equals(this.fragment.guestCount)) {
-                            this.fragment.setupTimeList(this.fragment.partySlots.get(i));
-                            break;
-                        }
+                    // Brings the guest list back only if an earlier empty response replaced it.
+                    if (this.fragment.guestEmptyText.getVisibility() == View.VISIBLE) {
+                        this.fragment.guestEmptyText.setVisibility(View.GONE);
+                        this.fragment.guestList.setVisibility(View.VISIBLE);
+                    }
+                    final int slotIndex = this.findSlotIndex();
+                    if (slotIndex < 0) {
+                        this.setTimeArea(View.VISIBLE, View.GONE, View.VISIBLE);
+                    }
+                    else {
+                        // The area is reset first so that setupTimeList has the last word on it.
+                        this.setTimeArea(View.VISIBLE, View.VISIBLE, View.GONE);
+                        this.fragment.setupTimeList(this.fragment.partySlots.get(slotIndex));
                     }
                 }
                 else {
                     // Any status other than success, compared ignoring case, shows the time header
                     // with the empty-time text instead of the list.
-                    this.fragment.timeHeader.setVisibility(View.VISIBLE);
-                    this.fragment.timeList.setVisibility(View.GONE);
-                    this.fragment.timeEmptyText.setVisibility(View.VISIBLE);
-                    this.fragment.timeslotSeparator.setVisibility(View.VISIBLE);
+                    this.setTimeArea(View.VISIBLE, View.GONE, View.VISIBLE);
                 }
                 // Reached for a non-empty success and for a failure status; a null response or
                 // null status skips both flags.
@@ -80,4 +86,23 @@
     public void onCancel() {
         this.fragment.showNoContent(BookingStep.SESSION, this.fragment.sessionListener);
     }
+    
+    // Index of the first slot whose size equals guestCount, or -1 if that size is not offered; for
+    // example guestCount 4 with sizes 2, 4, 6 gives 1.
+    private int findSlotIndex() {
+        for (int i = 0; i < this.fragment.partySlots.size(); ++i) {
+            if (this.fragment.partySlots.get(i).getSize().equals(this.fragment.guestCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Sets all time views together; frame applies to both the header and the separator.
+    private void setTimeArea(final int frame, final int list, final int emptyText) {
+        this.fragment.timeHeader.setVisibility(frame);
+        this.fragment.timeslotSeparator.setVisibility(frame);
+        this.fragment.timeList.setVisibility(list);
+        this.fragment.timeEmptyText.setVisibility(emptyText);
+    }
 }
